On the stage summary card, the all-India rank is shortened just like the student total, so ranks 12310 and 12340 both read "12.3K" and a student cannot see their actual rank. Please show the rank in full. Ranks above 9999 should have Indian digit grouping, such as "10,432" or "1,52,340".

The total may stay short, but large totals should read in lakhs with up to two decimals, such as "/1.52L" instead of "/152.3K". A total that would round up to "100K" should read "1L". Ranks and totals up to 9999, and other totals in thousands, must look as they do today.

The card passes two different kinds of number through the same helper. In `bind`, both `stageData.allIndiaRank` and `stageData.totalStudents` go through `formatCount`, which turns anything above 9999 into thousands with at most one decimal and a "K". That suits the total, which only gives a sense of scale. It does not suit the rank, because the rank is a personal result and its last digits matter to the student.

The loss is easy to show with values. Rank 12310 is divided to 12.31 and formatted with "0.#", which gives "12.3K". Rank 12340 becomes 12.34 and also gives "12.3K". Thirty places disappear between two students, and neither of them can read their own rank from the card. With the new code these ranks read "12,310" and "12,340".

The second awkward point is the unit. An all-India total can plausibly pass one lakh, and today 152340 students show as "/152.3K". Readers of an all-India rank are more likely to think in lakhs, so I want "/1.52L" there. I use the pattern "0.##" for lakhs rather than reusing "0.#", because one decimal of a lakh is a step of 10000 students, while two decimals are a step of 1000. With one decimal, 152340 would shrink to "1.5L" and the card would become noticeably vaguer than it is now.

I could raise the threshold in `formatCount` so that more numbers stay plain, but that would lengthen the totals as well and would only move the point at which ranks start to collide. Giving the rank its own helper, `formatRank`, states the real rule: a rank is never shortened, and a total may be. `formatCount` keeps its name and signature and simply gains one more range.

For the grouping I prefer a few lines of string code over a `DecimalFormat` pattern. The standard Java `DecimalFormat` has a single grouping size, so it cannot express three digits followed by pairs, and I would not want the output to depend on which implementation runs the code. `formatRank` takes the last three digits as one group, then splits the leading digits into pairs counted from the right. For 152340 the leading part is "152", which reverses to "251", is chunked and joined to "25,1", and reverses back to "1,52", so the result is "1,52,340". For 10432 the leading part is just "10", and the result is "10,432". `chunked` and `joinToString` are in the Kotlin standard library, so no import is needed.

The boundary at 9999 deserves care. Today 9999 stays "9999", and I keep that for both numbers, so a rank of 5320 still reads "5320" and not "5,320". Grouping four-digit ranks would put "5,320" beside a plain total such as "/9999", which looks inconsistent, and it would alter cards that have no problem today. Both helpers therefore share `MAX_PLAIN_COUNT`. A rank of zero or below also falls into the plain branch and prints as it does now.

The other boundary is where thousands meet lakhs. If the lakh form began at exactly 100000, a total of 99960 would still be 99.96 thousand, round up to "100K", and sit just below a total that reads "1L". I start the lakh form at 99950 instead, because that is the first count whose thousands form rounds to 100. With this, 99949 still gives "99.9K", while 99960 becomes 0.9996 lakh and prints "1L". I add no crore unit: a hundred lakh students in one stage seems unlikely, and "100L" would still be correct.

Little else has to change. The comment at the top of the file and the one above the rank line both say that the rank goes through `formatCount`, so they need to describe the new split. `TestSeriesAdapter` uses `StageSummaryHolder.create` and `StageSummaryHolder.getLayoutRes`, and both keep their signatures. The one thing to check on a device is width: "1,52,340" is two characters longer than "152.3K", and the layout probably has room for it, but a narrow screen with a large font should be looked at.

A test should bind a card and read the text of `airScoredTv` and `airTotalTv`. For ranks, it should cover 532, 9999, 10000 as "10,000", 152340 as "1,52,340", and the pair 12310 and 12340 to show that they now differ. For totals, it should cover 9999, 10000 as "/10K", 15234 as "/15.2K", 99949 as "/99.9K", 99950 as "/1L" and 152340 as "/1.52L". The decimal separator still comes from `DecimalFormat` in the default locale, so the test should fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Binds one stage's summary card: the stage name, all-India rank out of total students, and
  * average score out of the maximum score. Stages numbered odd get a violet badge background.
- * Counts pass through formatCount. The call-to-action text and the whole row both report the stage
+ * The rank is shown in full through formatRank, and the total is shortened through formatCount.
+ * The call-to-action text and the whole row both report the stage
  * through AttemptClickListener.onStageClicked, using UiUtils' throttled click listener.
  */
 package testseries.adapters
@@ -35,9 +36,10 @@
             binding.stageCv.visibility = View.VISIBLE
         }
         binding.stageTv.text = TextFormatter.format(stageData.stage)
-        // Rank and total both go through formatCount; for example, rank 532 of 15234 students
-        // shows "532" and "/15.2K".
-        binding.airScoredTv.text = formatCount(stageData.allIndiaRank)
+        // Only the total is shortened; the rank keeps all its digits. For example, rank 532 of
+        // 15234 students shows "532" and "/15.2K", and rank 10432 of 152340 students shows
+        // "10,432" and "/1.52L".
+        binding.airScoredTv.text = formatRank(stageData.allIndiaRank)
         binding.airTotalTv.text = "/" + formatCount(stageData.totalStudents)
         // The average uses one decimal in the default locale, so 45.67 shows "45.7". toInt drops
         // the fraction of the max score, so 99.9 shows "/99".
@@ -62,15 +64,28 @@
 
     }
 
-    // Counts above 9999 are shortened to thousands, e.g. 12.3K
+    // Ranks are never shortened, since 12310 and 12340 would both read "12.3K". Above 9999 the
+    // digits are grouped the Indian way: the last three together, the rest in pairs.
+    private fun formatRank(rank: Int): String {
+        if (rank <= MAX_PLAIN_COUNT) {
+            return "$rank"
+        }
+        val digits = rank.toString()
+        // Pairs are counted from the right, so the leading digits are reversed before chunked and
+        // turned back afterwards: "152" -> "251" -> "25,1" -> "1,52", giving "1,52,340".
+        val leading = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return leading + "," + digits.takeLast(3)
+    }
+
+    // Counts above 9999 are shortened to thousands, e.g. 12.3K, and larger ones to lakhs, e.g. 1.52L
     private fun formatCount(count: Int): String {
         // 9999 stays "9999". 10000 becomes "10K" because the "0.#" pattern drops a zero fraction.
-        // 12345 becomes 12.345, formatted "12.3", giving "12.3K".
-        return if (count > 9999) {
-            val value = DecimalFormat("0.#")
-            value.format(count / 1000.0) + "K"
-        } else {
-            "$count"
+        // 12345 becomes 12.345, formatted "12.3", giving "12.3K". 152340 becomes 1.5234, formatted
+        // "1.52", giving "1.52L"; the second decimal keeps lakhs from getting too coarse.
+        return when {
+            count >= MIN_LAKH_COUNT -> DecimalFormat("0.##").format(count / 100000.0) + "L"
+            count > MAX_PLAIN_COUNT -> DecimalFormat("0.#").format(count / 1000.0) + "K"
+            else -> "$count"
         }
     }
 
@@ -82,6 +97,13 @@
 
         @LayoutRes
         fun getLayoutRes(): Int = R.layout.item_test_series_stage_summary
+
+        // Ranks and totals up to this value are shown as plain digits.
+        private const val MAX_PLAIN_COUNT = 9999
+
+        // Totals from here on are shown in lakhs. It lies just below one lakh because 99950 would
+        // already round up to "100K" in thousands; in lakhs it reads "1L".
+        private const val MIN_LAKH_COUNT = 99950
     }
 
 }
